The report screen fetches the physical and online ticket reports once, when it opens, and never again. During an event, validations keep happening. Staff looking at the report cannot see newer numbers without backing out to the detail screen and opening the report again. They need a way to refresh the report in place.

Refreshing should reload the event summary labels and both lists. A list should not end up with a repeated header. A list whose report now comes back with no rows should be emptied rather than keep stale rows. A failed reload should leave what is already shown.

Right now onCreate opens the "ValidatorPreferences" store and calls showEventInfo. It then calls loadReport once for "FISICO" and once for "ONLINE". Nothing calls loadReport again afterwards. The numbers on screen are therefore frozen at the moment the activity was created. The only way to see fresher figures is to leave the screen and reopen it, and we know the detail activity starts it with a plain startActivity. On a screen whose purpose is to follow validations during an event, that is a real gap.

The obvious fix is to let the user run the same loading sequence again. But loadReport cannot simply be called a second time. In its success branch it inflates item_report_header and calls listview.addHeaderView(header) every time a non-empty report arrives. Nothing ever removes a header.

Take a physical report that first returns 3 rows. The list shows one header and 3 rows, 4 positions in all. If the same list were reloaded and the backend now returned 5 rows, the current code would add a second header on top of the first. The list would show two headers and 5 rows, and every row position would shift by two instead of one. That contradicts the comment that says row positions are one higher than the matching index into reports.

The second weakness concerns a reload that succeeds with success "1" but an empty report. The current code only touches the list when getReport().size() > 0, so it would leave the old 3 rows in place. The screen would then claim there are physical tickets when the backend now says there are none. A first load never meets this case because the list starts empty. A refresh makes it matter.

I introduce a small helper, clearReport(ListView). It removes the header a previous load attached and resets the adapter to null. To know which header to remove, each list keeps its own header in its view tag: after addHeaderView, the success branch calls listview.setTag(header).

I prefer the tag over two dedicated header fields. loadReport is written generically against whatever ListView it is handed, and a tag keeps it that way without a branch on type. I believe nothing else in the activity uses the tags of these lists, though that is worth a quick check.

Inside clearReport, the header is removed first and then setAdapter(null) is called. On a list that has never been loaded, the tag is null, so only the null adapter is set, which is harmless.

The success branch then calls clearReport before looking at the row count. That gives the wanted behaviour in both refresh cases. With 5 rows, the old header is removed, a fresh one is added, and the list shows exactly one header and 5 rows. With 0 rows, the list is left empty.

The failure paths deliberately do not clear anything. onFailure, the null-body case that is routed into onFailure, and the success-not-"1" branch that shows a toast all mean we learned nothing new about the rows. Wiping the last good data there would punish a brief network drop, so the previous content stays. That also keeps the first-load behaviour exactly as today: a failed first load still leaves the list empty, and a first load with rows still gives one header followed by the rows.

For the trigger, I add an options menu item labelled "Actualizar", in line with the Spanish used for the user-facing comments. The activity has no menu resource and I do not want to add one just for a single entry. So onCreateOptionsMenu builds it with menu.add, using a private MENU_REFRESH id, and onOptionsItemSelected handles that id and defers everything else to super.

The menu only appears if the activity's theme provides an app bar. It probably does, as an AppCompatActivity with a default theme, but that has to be confirmed on the device.

I considered reloading in onResume instead. That would fire an extra round of requests every time the screen came back to the foreground, including right after onCreate, so the initial load would happen twice. An explicit action keeps the network traffic under the user's control and leaves the startup path unchanged.

The actual reload lives in a refreshReports method. It calls showEventInfo and then the same two loadReport calls, in the same order as before. onCreate now calls refreshReports instead of listing the three calls itself, so startup and the menu action share one path.

Calling showEventInfo again is safe. It only looks views up again and sets text from the store, so the name, date, ticket count, valid count and "$ " total labels reflect whatever the detail screen last stored. The comment in showEventInfo saying it must run before loadReport stays true because refreshReports keeps that order. I also reword the javadoc of loadReport, since "failures are only logged, so the list stays empty" no longer describes what happens after an earlier successful load.

Overlapping refreshes are fine. If the user taps "Actualizar" twice quickly, both responses arrive on the main thread one after another. The second response's clearReport removes the header the first one stored in the tag. Each list therefore still ends with a single header.

The shared reports and reportAdapter fields keep their existing "last response wins" semantics, and each ListView still holds its own adapter reference, so their comment remains accurate.

A test for this should pin down three things. First, after two successful loads with rows, a list has exactly one header, i.e. getHeaderViewsCount() is 1, and its count is rows plus one. Second, a successful empty response after a non-empty one leaves the list with no header and a null adapter. Third, a failed response after a successful one leaves the earlier header and rows in place. The existing screen test that starts the activity should keep passing unchanged, since startup still performs the same two requests.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
 import api.ApiService;
 
 public class ReportActivity extends AppCompatActivity {
+
+    // Identificador de la opción de menú para recargar el reporte
+    private static final int MENU_REFRESH = 1;
 
     TextView eventNameView, eventDateView, ticketsCountView, validsView, totalView;
     Context context;
@@ -71,8 +76,22 @@
     }
 
     /**
-     * Fetches the report of the given type for the stored event and fills the given list only when
-     * the call succeeds with at least one row; failures are only logged, so the list stays empty.
+     * Empties the given list: removes the header an earlier load stored in its tag and drops its
+     * adapter. A list that was never filled has no tag, so only the adapter is reset.
+     */
+    private void clearReport(ListView listview) {
+        Object header = listview.getTag();
+        if (header instanceof View) {
+            listview.removeHeaderView((View) header);
+            listview.setTag(null);
+        }
+        listview.setAdapter(null);
+    }
+
+    /**
+     * Fetches the report of the given type for the stored event. A successful call replaces what
+     * the list showed before, and leaves it empty when the report has no rows; failures are only
+     * logged, so the list keeps whatever an earlier load put there, or stays empty on first load.
      */
     public void loadReport(String type, ListView listview) {
         ApiClient.getClient().create(ApiService.class).getReport(preferences.getString("idEvent", null), type).enqueue(new Callback<Request>() {
@@ -90,6 +109,8 @@
                     return;
                 }
                 if (response.body().getSuccess().equals("1")) {
+                    // Quitar lo que dejó una carga anterior, encabezado incluido
+                    clearReport(listview);
                     if (response.body().getReport().size() > 0) {
                         reports = new ArrayList<>();
                         reports.addAll(response.body().getReport());
@@ -99,6 +120,8 @@
                         // The header takes position 0, so row positions in this list are one
                         // higher than the matching indexes into reports.
                         listview.addHeaderView(header);
+                        // Guardar el encabezado para poder quitarlo al recargar
+                        listview.setTag(header);
                         // Renderizar la lista
                         listview.setAdapter(reportAdapter);
                     }
@@ -116,10 +139,31 @@
         // Inicializando las preferencias para esta actividad
         preferences = getSharedPreferences("ValidatorPreferences", Context.MODE_PRIVATE);
         context = this;
+        refreshReports();
+    }
+
+    // Método para mostrar la información del evento y cargar ambos reportes
+    private void refreshReports() {
         showEventInfo();
         // Cargar reporte físicos
         loadReport("FISICO", physicalList);
         // Cargar reporte online
         loadReport("ONLINE", onlineList);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Opción para recargar el reporte sin salir de la pantalla
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshReports();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
